A redirect-protocol scheme depends entirely on the server reply. When the request fails, the reply is empty, it has no data object, or its cc_url is not a scheme, the user gets nothing. The activity is finished, or it is left as it is when finishOnFail is off. Whoever builds the redirect link has no way to say where to go in that case. The redirect scheme should accept an optional fallback_url parameter holding a scheme URL. It should be opened whenever the server gives no usable target. Today's behaviour should stay the same when the parameter is absent or not a scheme.

At present the processor turns the scheme's parameters into a payload and sends it with TcpRxHelper.requestWithParams. It then reads the data object and its cc_url in the main-thread consumer. Only one path leads the user anywhere: a non-empty cc_url that CcSchemeHelper.isCcScheme accepts. It is opened through openSchemeInBrowser when finishOnFail is set, or through openScheme otherwise. There are four dead ends: onError, a null response, a missing data object, and a cc_url that is empty or not a scheme. All four either finish the activity, via finishAfterError or finishAfterSuccess, or do nothing when finishOnFail is false.

The gap lies in the scheme format. The author of a redirect link usually knows a sensible default destination. But processScheme forwards only schemeData.params to the server, and nothing in the scheme is ever read on the client side. A temporary server problem, or a reply that has no cc_url for this user, therefore ends in a blank outcome, even when the link could have named a safe place to land.

I want to read one extra parameter, fallback_url, from the same params map. If it holds a usable scheme URL, it is opened on each of the four dead-end paths, in place of the current finish-or-nothing handling. If it is absent, empty, or not a scheme, every path behaves exactly as it does now.

A different design would be to give the server a second field to fall back to. That does not help when the request itself fails or the reply has no data object, which are the cases that matter most. It would also mean changing what the server sends, and that is not mine to change. Another idea is to open any http link the server returns. But nothing the class already calls handles plain web links, and that would change what a valid reply does. A client-side parameter covers all four paths and leaves the protocol alone.

To keep the opening logic in one place, I pull the finishOnFail choice between openSchemeInBrowser and openScheme into a small static helper, openTarget. I use it both for the server's cc_url and for the fallback, so the fallback opens the same way a found URL would. The usability test also becomes a helper, isUsableScheme. It applies the existing StringUtils.isNotEmpty plus CcSchemeHelper.isCcScheme check, with an explicit null check in front, because params.get can return null and I would rather not rely on isNotEmpty being null-safe. The cc_url check moves onto that helper. optString still returns an empty string for a missing key, so the existing comment about that stays accurate.

A third helper, openFallbackUrl, returns true only after it has actually opened the fallback. Each failure path calls it just before its finishOnFail block and returns when it succeeds. Otherwise control falls through to the unchanged finishOnFail block. The error logs therefore still appear, and finishAfterError and finishAfterSuccess keep the same roles. They simply become unreachable on a path where a fallback was used. Like the success branch, opening the fallback does not finish the activity. That matches the existing comment that neither open branch finishes it.

The fallback value is read before the request is issued, into a final local that the anonymous consumer can capture. Since params may be null, the read is guarded and yields null in that case, which simply disables the fallback. I leave the payload loop alone. The fallback_url entry is still sent to the server along with every other non-null parameter, exactly as any parameter with that name would be sent today. Stripping it would change what the server receives. I note that in a comment beside the read.

Here is a concrete case. Take a scheme whose params are a room id and a fallback_url that isCcScheme accepts, and suppose the request errors out. Today onError logs the throwable. With finishOnFail true the activity is finished, and with it false nothing else happens. With the new lines the throwable is still logged, and then the fallback is opened. With finishOnFail true it goes through openSchemeInBrowser with a null third argument, and with it false through openScheme. Neither finish helper is called.

A second case: the reply's data object holds a cc_url with a plain web address that isCcScheme rejects, and the scheme has no fallback_url. Today, with finishOnFail true, this reaches finishAfterSuccess. With the new lines, openFallbackUrl sees a null fallback, returns false, and the same finishAfterSuccess call runs. Nothing changes for existing links. The same holds when fallback_url is present but is an empty string or not a scheme: it is ignored, and the old handling applies.

One edge case deserves a remark. If the fallback is itself a redirect-protocol scheme, opening it probably goes back through this processor and triggers another request. That chain only continues if each fallback names another redirect, so it is the link author's responsibility. I will not add loop detection for it. A server success with a usable cc_url never looks at the fallback at all, so the server's answer always wins.

Beyond the helpers, the file header comment and the comments at the null-response check and in the non-scheme branch have to be updated. They currently say those paths only log and finish, which would no longer be true. The public finishAfterError and finishAfterSuccess helpers and processScheme keep their signatures. The registration of the processor under "redirect-protocol" is unaffected.

Tests should check each of the four dead-end paths twice: once with a valid fallback, where the right open call is made and no finish happens, and once without one, where the current finish behaviour is kept, for both values of finishOnFail. They should also confirm that a usable cc_url is preferred over a present fallback, that an invalid fallback is ignored, and that a null params map still sends an empty payload and leaves the fallback disabled.

@@ -3,7 +3,8 @@
  * parameters are sent as a TCP request, and the cc_url inside the reply's data object is opened as
  * a new scheme. The reply is observed on the main thread through the IO-to-main transformer.
  * finishOnFail decides how a found URL is opened, and whether the activity is finished after
- * errors or when no scheme URL comes back.
+ * errors or when no scheme URL comes back. A scheme may carry its own fallback_url parameter; when
+ * it holds a scheme URL, it is opened in place of that failure handling.
  */
 package com.netease.cc.util.ccscheme.processor.common;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG17 = "CommonRedirectSchemeProcessor";
 
+    /** Optional scheme parameter naming a scheme URL to open when the server gives no usable target. */
+    private static final String KEY_FALLBACK_URL = "fallback_url";
+
     /**
      * Both finish helpers call the same inherited finishActivity. They differ only in the outcome
      * they are called for.
@@ -46,6 +50,34 @@
         commonRedirectSchemeProcessor.finishActivity(activity);
     }
 
+    private static boolean isUsableScheme(String url) {
+        return url != null && StringUtils.isNotEmpty(url) && CcSchemeHelper.isCcScheme(url);
+    }
+
+    /**
+     * With finishOnFail set, the URL goes through openSchemeInBrowser, otherwise through
+     * openScheme. The activity is not finished here.
+     */
+    private static void openTarget(Activity activity, boolean finishOnFail, String url) {
+        if (finishOnFail) {
+            CcSchemeParseHelper.openSchemeInBrowser(activity, url, null);
+        } else {
+            CcSchemeParseHelper.openScheme(activity, url);
+        }
+    }
+
+    /**
+     * Opens the fallback scheme carried by the redirect scheme itself. Returns false when there is
+     * no usable fallback, leaving the caller's own failure handling in place.
+     */
+    private static boolean openFallbackUrl(Activity activity, boolean finishOnFail, String fallbackUrl) {
+        if (!isUsableScheme(fallbackUrl)) {
+            return false;
+        }
+        openTarget(activity, finishOnFail, fallbackUrl);
+        return true;
+    }
+
     private void requestRedirectUrl(final Activity activity, final boolean finishOnFail, Map<String, String> params) {
         // Only non-null values are copied, so a parameter whose value is null is left out of the
         // payload. A null params map sends an empty payload.
@@ -58,15 +90,22 @@
                 }
             }
         }
+        // The fallback stays in the payload like any other parameter; it is only read here so it
+        // can be opened when the server gives no usable target.
+        final String fallbackUrl = params != null ? params.get(KEY_FALLBACK_URL) : null;
         TcpRxHelper.requestWithParams(41779, 1, payloadMap)
                 .compose(RxTransformers.getIoMainTransformer())
                 .subscribe(new NoErrorConsumer<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonData) {
-                        // A null response or missing data logs and finishes the activity only
-                        // when finishOnFail is set.
+                        // A null response or missing data logs, then opens the fallback when the
+                        // scheme carries one, and otherwise finishes the activity only when
+                        // finishOnFail is set.
                         if (jsonData == null) {
                             Logger.error(TAG17, "requestRedirectUrl > response is null");
+                            if (openFallbackUrl(activity, finishOnFail, fallbackUrl)) {
+                                return;
+                            }
                             if (finishOnFail) {
                                 finishAfterError(CommonRedirectSchemeProcessor.this, activity);
                             }
@@ -75,6 +114,9 @@
                         JSONObject data = jsonData.optJSONObject("data");
                         if (data == null) {
                             Logger.error(TAG17, "requestRedirectUrl > data is null");
+                            if (openFallbackUrl(activity, finishOnFail, fallbackUrl)) {
+                                return;
+                            }
                             if (finishOnFail) {
                                 finishAfterError(CommonRedirectSchemeProcessor.this, activity);
                             }
@@ -83,18 +125,18 @@
                         // optString gives an empty string when cc_url is missing, which fails the
                         // check below just as a non-scheme URL does.
                         String ccUrl = data.optString("cc_url");
-                        if (StringUtils.isNotEmpty(ccUrl) && CcSchemeHelper.isCcScheme(ccUrl)) {
+                        if (isUsableScheme(ccUrl)) {
                             // With finishOnFail set, the URL goes through openSchemeInBrowser,
                             // otherwise through openScheme. Neither branch finishes the activity
                             // here.
-                            if (finishOnFail) {
-                                CcSchemeParseHelper.openSchemeInBrowser(activity, ccUrl, null);
-                            } else {
-                                CcSchemeParseHelper.openScheme(activity, ccUrl);
+                            openTarget(activity, finishOnFail, ccUrl);
+                        } else {
+                            // A reply without a usable scheme URL opens the fallback when the
+                            // scheme carries one, and otherwise finishes the activity only when
+                            // finishOnFail is set.
+                            if (openFallbackUrl(activity, finishOnFail, fallbackUrl)) {
+                                return;
                             }
-                        } else {
-                            // A reply without a usable scheme URL finishes the activity only when
-                            // finishOnFail is set.
                             if (finishOnFail) {
                                 finishAfterSuccess(CommonRedirectSchemeProcessor.this, activity);
                             }
@@ -106,6 +148,9 @@
                         // Request or parsing errors are logged and then handled like a missing
                         // response.
                         Logger.error(TAG17, e);
+                        if (openFallbackUrl(activity, finishOnFail, fallbackUrl)) {
+                            return;
+                        }
                         if (finishOnFail) {
                             finishAfterError(CommonRedirectSchemeProcessor.this, activity);
                         }
